Code that starts a Bravia cache refresh has no way of knowing when the reply has been stored, so it must guess or poll before reading the cached entries. Let a caller supply an action that runs once after the cache has been completely refilled, and not after a reply that breaks off partway. Listeners created the way they are today should behave exactly as before.

The listener holds only a step number and an owner, and both are fixed in the constructor. When the step 0 branch finishes putting each object into the map under its target, it simply returns. A failure inside that block is caught and also ends in a bare return. From outside, a finished refill, a broken one and a reply that has not arrived yet all look the same. Anyone who wants to act on fresh entries has to look at the map again later and hope.

I want a second constructor that takes a BraviaService and a Runnable and sets the step to 0 itself. The obvious alternative is a third parameter after the step number, but that would allow a refill action to be paired with the pairing step, where it means nothing and would be silently dropped. Typing the owner as BraviaService also rules out, for this route, the ClassCastException that the comment on the step field warns about. A Runnable is enough because the caller already holds the service, and the entries are in its responseCache. The existing constructor stays and leaves the action null, so the volume listener built with the service and 0 still compiles and gets no extra call.

Where the action runs matters more than how it is passed in. If I called it inside the try block, the catch for Exception would swallow any fault in the caller's own code. So the successful path should fall out of the try, and the action should run after the catch, which still returns. A fault in the action then reaches whoever delivered the reply. A listener without an action has nothing new that can throw.

Take an inner array holding two objects whose targets are "speaker" and "headphone". Today both are put under those keys and the method returns without a signal. With an action supplied, the same two puts happen and then the action runs once, with both entries already in place. Now take an array whose first element is such an object and whose second is the number 5. The cast to JSONObject fails on the second element, the catch returns, and only "speaker" has been put. That holds both now and afterwards, and the action does not run, because the refill is incomplete.

The action is therefore a signal of success only. A caller that needs to give up after an error or an unusable reply still needs its own timeout, and the constructor comment should say so. It should also say that the action runs on the thread that delivers the reply, since callers will probably touch the interface from it. Tests should pin down one call after a full refill with the entries readable from inside the action, no call after the mixed array, an exception from the action getting through, and unchanged results from the two-argument form with a step number.

@@ -26,10 +26,26 @@
      */
     public final int step;
     public final DeviceService owner;
+    /** Run after each complete refill of the Bravia response cache; null when nobody waits for it. */
+    private final Runnable onCacheRefilled;
 
     public StepResponseListener(DeviceService owner, int i) {
         this.step = i;
         this.owner = owner;
+        this.onCacheRefilled = null;
+    }
+
+    /**
+     * Creates a step 0 listener that also reports when the response cache has been refilled.
+     *
+     * The action runs on the thread that delivers the reply, once every entry of that reply is in
+     * the cache. It does not run after an error or a reply that could not be stored completely, so
+     * a caller that must not wait forever needs its own timeout.
+     */
+    public StepResponseListener(BraviaService owner, Runnable onCacheRefilled) {
+        this.step = 0;
+        this.owner = owner;
+        this.onCacheRefilled = onCacheRefilled;
     }
 
     private final void ignoreError(ServiceCommandError serviceCommandError) {
@@ -79,9 +95,13 @@
                             JSONObject jSONObject = (JSONObject) optJSONArray.get(i);
                             hashMap.put(jSONObject.optString("target"), jSONObject);
                         }
-                        return;
                     } catch (Exception unused) {
                         return;
+                    }
+                    // Outside the try block, so that a fault in the caller's action is not
+                    // swallowed as if it were a bad reply.
+                    if (this.onCacheRefilled != null) {
+                        this.onCacheRefilled.run();
                     }
                 }
                 return;
